The install and update times in a generated PackageInfo come from whatever is on disk when it is generated, not from the archive that was parsed. If the file is replaced or deleted after parsing, the times are wrong or zero. They should match the parsed content.

The package and user state behind the result are fixed at parse time: parse stores the parsed package, the user-state object and the calling user id, and generatePackageInfo hands the package and user state on. The times are not: generatePackageInfo calls file.lastModified() twice while building its arguments, so it describes the path as it stands at that moment. Once the file changes, the old parsed package is paired with the new file's time, and the two separate reads can even disagree with each other if the replacement lands between them.

Take a file with modification time 1000 when parse runs, replaced by one with time 5000 before generatePackageInfo is called. The present lines pass 5000 and 5000 next to the package parsed from the older file; with the time recorded at parse, the call passes 1000 and 1000. If the file is deleted instead, lastModified() returns 0, so the present lines report zero for both, while the recorded value still gives 1000. For a file that nobody touches, the result is the same as today.

I record the time in parse because that is where the content is read. Reading it once into a local inside generatePackageInfo would only stop the two arguments from differing; it would still describe the wrong file. I take the reading before parsePackage, so a replacement during parsing cannot attach its newer time to older content. The opposite mismatch, an old time with new content, remains possible in that short window, and I accept it. The field is assigned only after parsePackage returns, so if a repeated parse throws there, the earlier package keeps its own time. It also has to be set before super.parse, since the base class may already use the parsed state.

The opening comment lists what parse fills, so it needs the new field, and the comment in generatePackageInfo should say where the time comes from. A test should parse a file, change its modification time, and check that firstInstallTime and lastUpdateTime both keep the earlier value; a second case should delete the file and expect the same. Parsing again after a replacement should pick up the new time.

@@ -1,10 +1,11 @@
 /*
  * Parses an APK file through reflective handles on the platform package parser, then turns the
  * parsed package into PackageInfo, ApplicationInfo and per-component info objects. parse must run
- * before any generate method, because it fills packageObject, parsedPackage, parserCache and
- * callingUserId, which those methods read. Activity, receiver, service and provider conversion
- * pass the shared user-state object and the caller's user id. Permission and permission-group
- * conversion pass the parsed package instead. Receivers go through the activity converter.
+ * before any generate method, because it fills packageObject, parsedPackage, parsedFileTime,
+ * parserCache and callingUserId, which those methods read. Activity, receiver, service and
+ * provider conversion pass the shared user-state object and the caller's user id. Permission and
+ * permission-group conversion pass the parsed package instead. Receivers go through the activity
+ * converter.
  */
 package lanrovex;
 
@@ -35,6 +36,11 @@
 	 * User id derived from this process's uid, so components are generated for the calling user.
 	 */
 	int callingUserId;
+	/**
+	 * Modification time of the file, read just before it was parsed, so the reported times belong
+	 * to the parsed content even if the file is replaced or deleted later.
+	 */
+	long parsedFileTime;
 
 	public PackageInfoParser(File path) {
 		super(path);
@@ -43,9 +49,12 @@
 	@Override
 	public void parse(int flags) {
 		this.packageObject = PackageParserReflect.ctor.newInstance();
+		// Read before parsing, so a replacement during parsing cannot lend its time to older content.
+		long fileTime = file.lastModified();
 		// The parser instance must exist before parsePackage is invoked on it; the result is the
 		// opaque package the later calls consume.
 		this.parsedPackage = PackageParserReflect.parsePackage.invoke(packageObject, file, flags);
+		this.parsedFileTime = fileTime;
 
 		this.parserCache = PackageUserStateRef.ctor.newInstance();
 		this.callingUserId = UserHandleRef.getUserId.invoke(android.os.Process.myUid());
@@ -62,10 +71,10 @@
 
 	@Override
 	public PackageInfo generatePackageInfo( final int flags, final List<String> requestedPermissions) {
-		 // The file's modification time is passed twice, as first-install and last-update time.
+		 // The file time recorded by parse is passed twice, as first-install and last-update time.
 		 // The permission list is copied into a HashSet, so a null list fails here.
 		 return PackageParserReflect.generatePackageInfo.invoke(parsedPackage, gids, flags,
-				file.lastModified(), file.lastModified(), new HashSet<String>(requestedPermissions), parserCache);
+				parsedFileTime, parsedFileTime, new HashSet<String>(requestedPermissions), parserCache);
 	}
 
 	@Override
